The game can turn on the signal-strength and battery reporting with StartSignOrBattery, but it has no way to turn it off again. Once started, updates keep arriving until the activity pauses, and every resume re-registers them, even if the game no longer shows that information. The phone-state listener is also never unregistered when the activity is destroyed. The game needs a call, reachable by name like the others, that stops the reporting for good until it is started again. Destroying the activity should release the listener as well.

StartSignOrBattery builds a MyPhoneStateListener, hands it the sticky battery intent and this activity through SetPower, and registers it with the TelephonyManager for LISTEN_SIGNAL_STRENGTHS. It then sets isOpenListener to true. That flag is the only thing onPause and onResume look at. Once it is true, onPause switches the listener to LISTEN_NONE and onResume switches it back to LISTEN_SIGNAL_STRENGTHS. Nothing ever sets the flag back to false. One call from the game therefore commits the activity to signal updates for the rest of its life. The only way out is a pause, and the next resume undoes it.

onDestroy only destroys the player and calls super. If a listener is registered, it stays registered with the system service. Through SetPower it probably holds a reference to the activity, so the activity can outlive its destruction and callbacks can fire after the player is gone.

I will add a public StopSignOrBattery(String) next to StartSignOrBattery. It takes a String it ignores, matching the existing signature. That keeps it callable directly by the game and through SDKSendCommon, which reflectively looks up a public one-String method by funcName. The actual work goes into a private helper. When isOpenListener is true, the helper calls telep.listen(listener, LISTEN_NONE), sets listener to null and clears isOpenListener. When the flag is false it does nothing, so calling stop twice, or before any start, is harmless. telep stays as it is, because it is only dereferenced behind the flag. onDestroy calls the same helper before the player is destroyed.

StartSignOrBattery already opens with its own guarded LISTEN_NONE, so that a second call replaces the first listener. I will route that through the helper too, which leaves one place that knows how to unregister. The effect on a second start is the same: the old listener is silenced and a new one is registered, and the flag ends up true again at the bottom. One small difference helps. If something between the unregister and the new registration throws, the flag is now false instead of claiming a listener that is no longer listening. I prefer this to adding a second flag such as "paused by the game", because that would split the state onPause and onResume depend on. Clearing isOpenListener is exactly what makes them leave the listener alone.

The order of lifecycle events matters. If the game stops the reporting while paused, the listener is already on LISTEN_NONE, and setting it again is harmless. The next onResume sees isOpenListener false and does not re-register. Before this change that resume would have restarted the updates. If the activity pauses and is then destroyed, onPause silences the listener and onDestroy unregisters it once more and drops the reference.

Take the game calling StartSignOrBattery("") and later StopSignOrBattery(""), followed by a pause and resume. Today the stop call does not exist, so through SDKSendCommon the getMethod lookup fails with NoSuchMethodException, which is only logged. The resume then calls listen with LISTEN_SIGNAL_STRENGTHS and updates continue. With the new method, the stop call leaves isOpenListener false and listener null, and the resume only resumes the player. A later StartSignOrBattery("") creates a fresh listener and sets the flag again, so the cycle can repeat. StartSignOrBattery followed by onDestroy now ends with the listener unregistered and null. Before, it stayed registered.

The comments have to follow. The class header says that from StartSignOrBattery on, onPause and onResume stop and restart signal updates. That now holds only until StopSignOrBattery or onDestroy. The isOpenListener field comment should say who clears it and that listener returns to null with it. The comment on the start call's first line still holds as written.

A test should call StartSignOrBattery, then StopSignOrBattery, and check that isOpenListener is false and listener is null. It should then run onPause and onResume and check they do not dereference the null listener. A second StopSignOrBattery and a stop before any start should be checked as no-ops. Going through SDKSendCommon with funcName StopSignOrBattery should reach the same method. The existing tests only call StartSignOrBattery, and its result is unchanged, so they keep passing.

@@ -5,7 +5,8 @@
  * SDKSendCommon is the generic entry point: it parses a JSON string, reads funcName and
  * reflectively calls the public one-String method of that name with the whole JSON.
  * StartSignOrBattery creates and registers the phone-state listener and sets isOpenListener; from
- * then on onPause and onResume stop and restart its signal updates.
+ * then on onPause and onResume stop and restart its signal updates, until StopSignOrBattery (or
+ * onDestroy) unregisters the listener and clears isOpenListener again.
  */
 package com.galnorix.xingle.tainni2;
 
@@ -86,7 +87,8 @@
     TelephonyManager telep ;
     /**
      * Guards onPause and onResume, since telep and listener are both null before
-     * StartSignOrBattery has been called.
+     * StartSignOrBattery has been called. StopSignOrBattery and onDestroy clear it again, and
+     * listener goes back to null with it.
      */
     boolean isOpenListener = false;
 
@@ -175,6 +177,8 @@
     // Quit Unity
     @Override protected void onDestroy ()
     {
+        // A registered phone-state listener holds this activity, so it is released first.
+        stopSignListener();
         // The player is torn down before the activity's own destruction.
         mUnityPlayer.destroy();
         super.onDestroy();
@@ -447,8 +451,8 @@
 
     public void StartSignOrBattery(String qx)
     {
-        if (isOpenListener) // a second call replaces the listener registered by the first
-            telep.listen(listener, PhoneStateListener.LISTEN_NONE);
+        // a second call replaces the listener registered by the first
+        stopSignListener();
         listener =  new MyPhoneStateListener();
 
         // Registering a null receiver only returns the current sticky battery intent, so the
@@ -463,6 +467,25 @@
         telep = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telep.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         isOpenListener  = true;
+    }
+
+    /**
+     * Undoes StartSignOrBattery: signal updates stop, and onPause and onResume no longer touch
+     * the listener until StartSignOrBattery is called again. Does nothing when no listener is
+     * registered. The argument is ignored, like the one StartSignOrBattery takes.
+     */
+    public void StopSignOrBattery(String qx)
+    {
+        stopSignListener();
+    }
+
+    private void stopSignListener()
+    {
+        if (!isOpenListener)
+            return;
+        telep.listen(listener, PhoneStateListener.LISTEN_NONE);
+        listener = null;
+        isOpenListener = false;
     }
 
 
